The questionnaire step can only be shown in an editable form. A screen that wants to present the answers for review, or hold them still while they are being submitted, has no way to do so: the radio groups, text fields and drop-downs all keep reporting changes.

Let callers ask for a read-only presentation of the whole questionnaire or of a single question. Labels and answers should still be displayed, and the question selector should stay usable, but answers must not be changeable and drop-down questions should not offer their dialog. Existing callers must keep today's editable behaviour without changing anything.

Both composables here are stateless: they draw what they are given, and every user action goes out through a callback. `QuestionField` turns edits into `UpdateAnswer` intents and drop-down taps into `ShowQuestionDialog` intents, and nothing in either signature says whether the answers may be edited at all. The widget wiring always assumes that they may.

A caller could try to get a review screen today by passing a callback that ignores those intents. That stops the data from changing, but the screen still behaves like a form. A text question still accepts focus and probably brings up a keyboard, and a drop-down still shows a chevron that promises a dialog. The widgets themselves have to know that they are only displaying answers, so the option belongs in this UI code and not only in the handler.

The flag has to enter at `QuestionnaireContent`, because that is what a screen calls, and then reach each `QuestionField` in the lazy list. I prefer an explicit `readOnly` parameter over reading something from `state`. The state type is declared elsewhere, and whether the answers are locked is a choice about presentation that the calling screen can make for itself.

Where the parameter goes needs some care. In `QuestionnaireContent` the callback comes last, after a defaulted `modifier`. If I put a defaulted flag before `onIntent`, a call that passes all four arguments by position no longer compiles; if I put it after `onIntent`, a call that uses a trailing lambda no longer compiles. The same conflict exists in `QuestionField`, which takes only the model and the callback. I therefore keep both existing signatures and add an overload of each in which `readOnly` is required. The existing functions delegate with `readOnly = false`. Because the flag has no default, a call without it can only resolve to the existing function, so there is no ambiguity.

The radio group has no argument in this call that disables it, and I do not want to assume that `AnswerGroup` offers one. What I control is the `radioSelected` callback, so in read-only mode it does nothing. For example, if the user taps another answer, the present code calls `function` with `UpdateAnswer` holding that answer. With `readOnly = true`, the same tap sends no intent. The group is still drawn from the same model, so the old answer should stay marked, provided that `AnswerGroup` keeps no selection of its own. That still has to be checked.

Text questions have a better tool. The drop-down question already renders through `PanInputField` with `readOnly = true`, so the input supports the mode and the text question only has to pass the flag along. Take a numeric question whose `model.value` is "1500". Today the user can place the cursor and append a zero, and an `UpdateAnswer` for that edit goes out. In read-only mode the field still receives "1500" as its input and keeps its keyboard type setting, but it takes no typing, so there is no edit to report. With `readOnly = false` the field should act as it does now, since a text question that accepts typing implies that this is the default.

The drop-down question needs more than a flag. It is already read-only with respect to typing, but both the chevron and a tap on the field open the question dialog. Silencing the two click handlers would leave a chevron that does nothing, which looks broken. In read-only mode I render a plain `PanInputField` with the same label, the same spacing and the same `model.selectedAnswer?.label.orEmpty()`, and I leave out the trailing icon and the click listener. The text question already omits both arguments, so they are optional. If the selected label is "Employed", both modes show "Employed", but only the editable one can send `ShowQuestionDialog`. If nothing is selected, both modes show an empty field.

The question selector above the list is a different case. Its purpose is to choose which question is shown, and a reviewer needs that as much as someone filling in the form, so locking it would make the read-only screen less useful. I leave its display alone and keep forwarding its intents, with one exception: in read-only mode an `UpdateAnswer` coming from it is not passed on. I expect the selector to send mostly navigation or dialog intents, but this check keeps the promise that answers cannot change without depending on its internals.

A `ShowQuestionDialog` from the selector therefore still reaches the caller. If the screen's handler opens a dialog that can itself write an answer, that write does not travel through the code here, and the screen remains responsible for it. I consider this the right boundary, because these composables can only vouch for the intents they emit.

I considered a single wrapper around `onIntent` that discards `UpdateAnswer` for the whole screen. It would be shorter, but it has the same flaw as an ignoring callback from the caller: text fields would still look editable. It would also do nothing for someone who uses `QuestionField` alone. Deciding inside each question type lets each widget show its state properly.

The comments need attention as well. The file header says that edits become intents, which is no longer true in every mode, so it has to mention the read-only case. The new `QuestionnaireContent` overload also needs documentation that says what stays active, because a reader could reasonably expect `readOnly` to freeze the selector too.

Compose tests should pin down both modes for all three question types. With `readOnly = true`, tapping a radio answer, trying to type into a text question and tapping a drop-down question should each leave a recording callback empty, while the label and the current answer are still displayed. Through the existing signatures, the same actions should still produce `UpdateAnswer` for the first two and `ShowQuestionDialog` for the third. One more test should open the selector in read-only mode and confirm that its non-answer intents still arrive.

@@ -3,7 +3,8 @@
  * stepper header, a drop-down question selector and a lazy list of question fields from the given
  * state and models. Every user action goes back out through onIntent. QuestionField picks the
  * widget for each model type and turns edits into UpdateAnswer intents and drop-down taps into
- * ShowQuestionDialog intents.
+ * ShowQuestionDialog intents. In read-only mode the answers are only displayed, and neither kind
+ * of intent leaves a question field.
  */
 package uz.myid.android.sdk
 
@@ -26,6 +27,28 @@
 fun QuestionnaireContent(
     state: QuestionnaireState,
     questionnaireModels: QuestionnaireModelList,
+    modifier: Modifier = Modifier,
+    onIntent: (QuestionnaireFormIntent) -> Unit,
+) {
+    QuestionnaireContent(
+        state = state,
+        questionnaireModels = questionnaireModels,
+        readOnly = false,
+        modifier = modifier,
+        onIntent = onIntent,
+    )
+}
+
+/**
+ * Variant that can show the questionnaire for review. With [readOnly] set, the answers are
+ * displayed but cannot be changed. The header and the question selector stay active, so the user
+ * can still go back and move between questions.
+ */
+@Composable
+fun QuestionnaireContent(
+    state: QuestionnaireState,
+    questionnaireModels: QuestionnaireModelList,
+    readOnly: Boolean,
     modifier: Modifier = Modifier,
     onIntent: (QuestionnaireFormIntent) -> Unit,
 ) {
@@ -54,14 +77,19 @@
             selectedQuestionnaire = state.selectedQuestion?.label.orEmpty(),
             selection = QuestionnaireModelList(state.questions),
             modifier = androidx.compose.foundation.layout.h.p(Modifier),
-            onIntent = { onIntent(it) },
+            onIntent = {
+                // Read-only mode still lets the selector navigate, but never change an answer.
+                if (!readOnly || it !is QuestionnaireFormIntent.UpdateAnswer) {
+                    onIntent(it)
+                }
+            },
         )
 
         // Only the questions below the selector scroll lazily. No item key is given, so rows are
         // identified by their position in the list.
         LazyColumn {
             items(questionnaireModels.value) { questionnaire ->
-                QuestionField(questionnaire, onIntent)
+                QuestionField(questionnaire, readOnly, onIntent)
             }
         }
     }
@@ -74,6 +102,23 @@
 @Composable
 fun QuestionField(
     model: QuestionnaireModel,
+    function: (QuestionnaireFormIntent) -> Unit,
+) {
+    QuestionField(
+        model = model,
+        readOnly = false,
+        function = function,
+    )
+}
+
+/**
+ * Variant that can show a question without letting the user answer it. With [readOnly] set, the
+ * label and current answer are displayed and no intent is sent.
+ */
+@Composable
+fun QuestionField(
+    model: QuestionnaireModel,
+    readOnly: Boolean,
     function: (QuestionnaireFormIntent) -> Unit,
 ) {
     when (model) {
@@ -87,7 +132,10 @@
                     .padding(top = 20.dp),
                 label = model.label,
                 radioSelected = {
-                    function.invoke(QuestionnaireFormIntent.UpdateAnswer(it))
+                    // Read-only mode is the exception: the tap is dropped and no update is sent.
+                    if (!readOnly) {
+                        function.invoke(QuestionnaireFormIntent.UpdateAnswer(it))
+                    }
                 },
             )
         }
@@ -101,6 +149,8 @@
                 modifier = Modifier.padding(top = 20.dp),
                 input = model.value,
                 inputLabel = model.label,
+                // In read-only mode the field takes no typing, so there is no update to send.
+                readOnly = readOnly,
                 type = KeyboardOptions(
                     keyboardType = if (model.isNumberInputType) {
                         KeyboardType.Number
@@ -121,7 +171,17 @@
             )
         }
 
-        is QuestionnaireModel.DropDownQuestionModel -> {
+        is QuestionnaireModel.DropDownQuestionModel -> if (readOnly) {
+            // Shows the same label and answer as the editable field, but has no chevron or click
+            // listener, so nothing suggests that a dialog can be opened.
+            PanInputField(
+                modifier = Modifier.padding(top = 20.dp),
+                input = model.selectedAnswer?.label.orEmpty(),
+                onValueChanged = {},
+                inputLabel = model.label,
+                readOnly = true,
+            )
+        } else {
             // A read-only field that shows the selected answer's label and ignores typing. Both
             // the chevron and a tap on the field open the same question dialog for this model.
             PanInputField(
